The push test with the title-only "Nye tilbud" message names the catalogs channel itself and never checks which channel the notification lands in. A broken channel fallback would go unnoticed there. Cover both a message without a channel and one naming catalogs, each with its channel checked.

The "Nye tilbud" message carries `gcm.notification.android_channel_id` set to `catalogs`, and the only assertion after it compares the tap intent's action with `Intent.ACTION_MAIN`. Two things are therefore wrong. The message is not one without a channel, so no fallback is needed to show it, and `channelId` is never read, so even a wrong channel passes. A fuller push elsewhere in the class probably reaches the default channel too, but this is the bare message, where a missing key matters most.

I drop the channel key from this message and assert that the single notification has the `catalogs` channel. The existing `Intent.ACTION_MAIN` check stays as it is, because the message still has no `click_action`. Adding only the channel assertion to the present message would not be enough: with `catalogs` already in the bundle, the expected value could simply be an echo of the input.

Dropping the key alone would lose the case where the sender names the channel, so I move that message into a test of its own, with the channel, title and tap action all checked. A separate test keeps `single()` meaningful, since only one notification is posted in each. I keep `catalogs` as the named channel rather than inventing another, because how the service treats an unknown channel would still have to be checked. The limit is that this case cannot tell an honoured channel from an ignored one; it only pins down that naming `catalogs` works.

Take a service that posts to a channel called `other` whenever the key is absent. With the present lines the input is title "Nye tilbud" plus channel `catalogs`, the fallback is not reached, and the test passes. With the new lines the input is the title alone, `channelId` is `other`, and the comparison with `catalogs` fails. If the service instead used `other` for every message, the present lines would still pass, while both new channel assertions would fail.

@@ -108,8 +108,10 @@
         service.onMessageReceived(message("payload" to """{"data":{"id":"payload-kj"}}"""))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        service.onMessageReceived(message("gcm.notification.title" to "Nye tilbud",
-            "gcm.notification.android_channel_id" to "catalogs"))
+        // The message names no channel, so the catalogs channel can only come from the app's own
+        // fallback.
+        service.onMessageReceived(message("gcm.notification.title" to "Nye tilbud"))
+        assertEquals("catalogs", notifications.allNotifications.single().channelId)
         // With no click_action, the tap intent is expected to be the plain ACTION_MAIN start of
         // the app.
         assertEquals(Intent.ACTION_MAIN, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.action)
@@ -134,6 +136,19 @@
         // drop it; the !! fails if a title is missing.
         assertNotNull(byTitle["Med billede"]!!.getLargeIcon())
         assertNull(byTitle["Uden billede"]!!.getLargeIcon())
+    }
+
+    @Test
+    fun aMessageThatNamesTheCatalogsChannelIsShownThere() {
+        val service = Robolectric.buildService(AppNotificationService::class.java).create().get()
+
+        service.onMessageReceived(message("gcm.notification.title" to "Nye tilbud",
+            "gcm.notification.android_channel_id" to "catalogs"))
+
+        val shown = notifications.allNotifications.single()
+        assertEquals("catalogs", shown.channelId)
+        assertEquals("Nye tilbud", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Intent.ACTION_MAIN, shadowOf(shown.contentIntent).savedIntent.action)
     }
 
     @Test
